MapConfigViewModel records the chosen map type as two separate flags, one for terrain and one for satellite. Only the order of statements in funChangeMapView stops both from being true. The pairing of each flag with its GoogleMap type is also repeated in the googleMap setter, in both live data initializers and in funChangeMapView, so any change to map types must be made consistently in all of them. Hold the choice so that terrain and satellite cannot both be on, and remove the repetition. Callers should notice no difference in map types, posted values or their order.

The class has one fact to remember about the map type, namely which of two choices the user made, but it stores that fact as SATELLITE_ENABLED and TERRAIN_ENABLED. Two booleans allow four combinations, and only three of them mean anything here: terrain, satellite, or neither. The comment above the flags admits this, since it says funChangeMapView keeps them exclusive by clearing both before setting one. I would rather have the stored value rule out the fourth combination than rely on a comment.

The second cost is repetition. The googleMap setter turns each flag back into a GoogleMap constant with its own if statement, each lazy initializer does the same for its own flag, and each branch of funChangeMapView goes the other way, from constant to flag. The two initializers have the same shape and differ only in the flag and the constant. The two branches also share a shape: they post true to one live data, post false to the other, and set a flag.

I will store the selected type itself in the companion object, as a nullable Int that starts as GoogleMap.MAP_TYPE_NORMAL. That matches today's start, where TERRAIN_ENABLED is true and SATELLITE_ENABLED is false. isTerrainEnabled and isSatelliteEnabled stay as functions with the same names and Boolean results, but each becomes a comparison with its constant. One variable cannot equal both constants, so the exclusive rule no longer needs protecting.

The null matters because funChangeMapView accepts any Int. If it is called with GoogleMap.MAP_TYPE_NONE today, the current map gets that type, both flags become false and nothing is posted. A map assigned to googleMap afterwards then keeps whatever type it already has, because neither if statement in the setter applies. If I simply stored every type passed in, that later map would receive MAP_TYPE_NONE, which is a different result. With null standing for neither choice, the setter assigns a type only when one is stored, so the later map is left alone as before.

The order inside funChangeMapView needs care because the live data fields are lazy and may be read for the first time there. Suppose satellite is stored, terrainEnabled has never been read, and the call passes MAP_TYPE_NORMAL. Today both flags are already false when terrainEnabled is initialized, so it starts with false, pushes nothing onto the map, and then has true posted to it. If I left the old selection in place until after the posts, initializing satelliteEnabled would push MAP_TYPE_HYBRID over the type just set. Clearing to null first, posting, and storing the new type last keeps the present sequence exactly.

For the initializers I will add one private helper that takes a map type, pushes it onto the current map only if it is the stored one, and returns live data holding that same answer. It is tempting to have either field apply whatever type is stored, but that changes something: with satellite stored, a first read of terrainEnabled leaves the map untouched today, and it would start setting MAP_TYPE_HYBRID. Comparing against the helper's own argument avoids this.

The branches of funChangeMapView will share a second helper that receives the type, the live data to turn on and the live data to turn off. I considered a single path that always posts to terrainEnabled and then to satelliteEnabled, each with a comparison result. It is shorter, but for MAP_TYPE_HYBRID it would post terrain first, whereas the present branch posts satellite true and then terrain false. Passing the pair in as arguments keeps the selected one first in both cases.

Take a call with MAP_TYPE_HYBRID when terrain is stored. Under the present lines the map becomes hybrid, both flags go false, satelliteEnabled gets true posted, terrainEnabled gets false posted, and SATELLITE_ENABLED becomes true. Under the new lines the map becomes hybrid, the stored type goes to null, the same two posts happen in the same order, and the stored type becomes MAP_TYPE_HYBRID. After that, isSatelliteEnabled returns true, isTerrainEnabled returns false, and a newly assigned map is set to hybrid.

The fragment calls funChangeMapView with the normal and hybrid constants, and those calls compile unchanged. Traffic and the vehicle number setting are independent booleans with no such overlap, so I leave them as they are. Two comments do become untrue: the one on the exclusive flags, and the KDoc on funChangeMapView that mentions SATELLITE_ENABLED. Both should describe the single stored type.

A test should pin three things: a replacement map receives the selected type after a normal or hybrid change, it receives no type after any other value, and a first read of one live data field does not touch the map when the other choice is stored. It should also check the order of the two posts for hybrid. Because the state is shared by all instances, each test has to set the selection it needs first.

@@ -19,8 +19,7 @@
     var googleMap: GoogleMap = map
         set(value) {
             field = value
-            if (isTerrainEnabled()) value.mapType = GoogleMap.MAP_TYPE_NORMAL
-            if (isSatelliteEnabled()) value.mapType = GoogleMap.MAP_TYPE_HYBRID
+            SELECTED_MAP_TYPE?.let { value.mapType = it }
             value.isTrafficEnabled = isTrafficEnabled()
         }
 
@@ -29,12 +28,10 @@
      * to the map that should receive it.
      */
     val terrainEnabled: MutableLiveData<Boolean> by lazy {
-        if (isTerrainEnabled()) googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        MutableLiveData(isTerrainEnabled())
+        createMapTypeLiveData(GoogleMap.MAP_TYPE_NORMAL)
     }
     val satelliteEnabled: MutableLiveData<Boolean> by lazy {
-        if (isSatelliteEnabled()) googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        MutableLiveData(isSatelliteEnabled())
+        createMapTypeLiveData(GoogleMap.MAP_TYPE_HYBRID)
     }
     val trafficEnabled: MutableLiveData<Boolean> by lazy {
         googleMap.isTrafficEnabled = isTrafficEnabled()
@@ -44,20 +41,36 @@
     // Map settings are shared by all instances so they survive the screen being recreated
     companion object {
         /**
-         * Terrain and satellite are kept exclusive by funChangeMapView, which clears both before
-         * setting one.
+         * MAP_TYPE_NORMAL for terrain, MAP_TYPE_HYBRID for satellite, or null when neither is
+         * selected. A null leaves the type of a new map as it is.
          */
-        private var SATELLITE_ENABLED = false
+        private var SELECTED_MAP_TYPE: Int? = GoogleMap.MAP_TYPE_NORMAL
         private var TRAFFIC_ENABLED = false
-        private var TERRAIN_ENABLED = true
         private var SHOW_VEHICLE_NUMBER = true
-        fun isSatelliteEnabled() = SATELLITE_ENABLED
+        fun isSatelliteEnabled() = SELECTED_MAP_TYPE == GoogleMap.MAP_TYPE_HYBRID
         fun isTrafficEnabled() = TRAFFIC_ENABLED
-        fun isTerrainEnabled() = TERRAIN_ENABLED
+        fun isTerrainEnabled() = SELECTED_MAP_TYPE == GoogleMap.MAP_TYPE_NORMAL
         fun isShowVehicleNumber() = SHOW_VEHICLE_NUMBER
         fun setShowVehicleNumber(value: Boolean) {
             SHOW_VEHICLE_NUMBER = value
         }
+    }
+
+    private fun createMapTypeLiveData(type: Int): MutableLiveData<Boolean> {
+        // Only the stored type is pushed onto the map; any other type leaves the map alone.
+        val selected = SELECTED_MAP_TYPE == type
+        if (selected) googleMap.mapType = type
+        return MutableLiveData(selected)
+    }
+
+    private fun selectMapType(
+        type: Int,
+        selected: MutableLiveData<Boolean>,
+        deselected: MutableLiveData<Boolean>
+    ) {
+        selected.postValue(true)
+        deselected.postValue(false)
+        SELECTED_MAP_TYPE = type
     }
 
     private fun toggleFeature(liveData: MutableLiveData<Boolean>) {
@@ -67,25 +80,17 @@
     }
 
     /**
-     * For example, HYBRID posts satellite true and terrain false and sets SATELLITE_ENABLED. Any
-     * other type clears both flags without posting. Posted values reach observers later, not
-     * within this call.
+     * For example, HYBRID posts satellite true and terrain false and is stored as the selected
+     * type. A type other than NORMAL or HYBRID clears the selection without posting. Posted
+     * values reach observers later, not within this call.
      */
     fun funChangeMapView(type: Int, ) {
         googleMap.mapType = type
-        TERRAIN_ENABLED = false
-        SATELLITE_ENABLED = false
+        // Cleared first so that live data created below does not push the old type onto the map.
+        SELECTED_MAP_TYPE = null
         when (type) {
-            GoogleMap.MAP_TYPE_NORMAL -> {
-                terrainEnabled.postValue(true)
-                satelliteEnabled.postValue(false)
-                TERRAIN_ENABLED = true
-            }
-            GoogleMap.MAP_TYPE_HYBRID -> {
-                satelliteEnabled.postValue(true)
-                terrainEnabled.postValue(false)
-                SATELLITE_ENABLED = true
-            }
+            GoogleMap.MAP_TYPE_NORMAL -> selectMapType(type, terrainEnabled, satelliteEnabled)
+            GoogleMap.MAP_TYPE_HYBRID -> selectMapType(type, satelliteEnabled, terrainEnabled)
         }
     }
 
